The sensitive-info screen's binding accepts any views at all. A view from another inflated layout, or the root passed a second time, is stored without complaint. Every later call on that field, such as setting the app name or showing the permission list, then changes a view the user never sees. Nothing reports the mistake. The screen just looks stale or empty.

Building the binding should fail at once, naming the offending field, whenever a bound view does not sit inside the root layout. Correctly built bindings must behave exactly as today.

Right now the constructor takes eighteen views and copies them into final fields. `rootView` is the LinearLayout that `getRoot` hands back. The other seventeen are assumed to live somewhere beneath it, but nothing checks that. The activity that holds this binding calls `setText` on `appName`, `permCount` and `appPermCount`. It sets click listeners on `backButton`, `infoButton`, `appDetailButton` and the two expand rows, it sets `rvPermissions` to VISIBLE, and it toggles `rvApps` between VISIBLE and GONE. All of that only makes sense if those views are part of the hierarchy the activity shows through the root.

The defect is that a wrongly wired binding is indistinguishable from a correct one until someone notices the screen misbehaving. Suppose `textView1` comes from a second inflation of some layout rather than from the root. Today `appName` keeps that detached TextView, `setText(appBean.name)` succeeds, and the header stays blank. The same happens if the root itself is passed as one of the plain View controls. A listener is attached to the whole screen instead of the button, and the button never reacts. The constructor's own comment already warns that arguments are matched purely by position, which shows how easily a caller can get the wiring wrong.

I want the constructor to reject any child view that is not a descendant of `rootView`. It should throw an IllegalArgumentException whose message names the field, for example "appName is not inside the root layout". Checking descendancy means walking `getParent()` upward until it reaches the root or runs out of View parents. That needs `ViewParent`, which is the only new import. I am putting the walk in one private static helper so that the constructor stays a flat list of seventeen checks, one per field, in the same order as the assignments.

I considered detecting swapped arguments of the same type, such as `textView2` and `textView3` trading places. The binding cannot tell those apart: both are TextViews inside the root, and only layout ids would distinguish them. This class never looks up ids and should not start. So the check only covers membership in the hierarchy, and I am updating the constructor comment to say plainly that same-type swaps inside the root are still not caught. I also considered reusing the View-specific `isAttachedToWindow`. That would be wrong here, because a binding is normally built before the root is attached to any window.

Nesting has to work. `rvApps` and `rvPermissions` probably sit inside `scrollArea`, and `backButton` and `textView5` probably sit inside `toolbar`, so the walk must climb any number of levels rather than test the direct parent. The loop continues while the parent is a View and compares each ancestor to the root by identity, so depth does not matter. The root passed as a child fails as it should. Its own parent is above it, so the walk never meets the root and the exception is thrown. A view with no parent at all fails on the first test.

For a correctly built binding nothing visible changes. The binding is probably produced by inflating the layout and looking up each view from that root, so every view is a descendant and all seventeen checks return. The fields, `getRoot`, and every call the activity makes keep working and get the same objects they get today. The checks run before the assignments, so a rejected binding is never half-initialised. The cost is one upward walk per view, which is negligible next to inflation. The file's header comment says the constructor "only stores" each view, which stops being true, so I am rewording it. The sentence that no method inflates, finds or changes a view remains accurate.

Concretely: with every view taken from the inflated root, construction succeeds and `binding.appName.setText(...)` updates the visible header, exactly as now. With `textView3` taken from a separately inflated layout, construction today succeeds and `permCount` silently shows nothing. With the new lines it throws IllegalArgumentException with the message "permCount is not inside the root layout".

A test should build a small LinearLayout tree holding all seventeen children, some nested inside a RelativeLayout and a NestedScrollView, and assert that construction succeeds and every field is the view passed in. It should then replace one argument with a detached view and expect the exception naming that field. A second failing case should pass `rootView` as one of the View arguments.

@@ -2,13 +2,14 @@
  * Holds final references to the views of one screen layout: a LinearLayout root, icons, text
  * fields, two expandable RelativeLayout rows, and two RecyclerView lists inside a
  * NestedScrollView. It also holds a toolbar and three plain View controls. The constructor
- * receives every view ready-made and only stores it. getRoot hands back the root, so a caller can
- * use it wherever a ViewBinding root is expected. No method here inflates, finds or changes a
- * view.
+ * receives every view ready-made, checks that each one lies inside the root layout and stores it.
+ * getRoot hands back the root, so a caller can use it wherever a ViewBinding root is expected. No
+ * method here inflates, finds or changes a view.
  */
 package com.pribeno.booster.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,8 +78,10 @@
   /**
    * Arguments are matched to fields purely by position, so callers must keep this order. For
    * example, the fourth argument, textView1, becomes appName, and the eighth, textView3, becomes
-   * permCount. Swapping two arguments of the same type still compiles but binds the wrong view to
-   * the field.
+   * permCount. Every view after rootView must be a descendant of rootView; otherwise an
+   * IllegalArgumentException naming the field is thrown, so a view from another layout, or the root
+   * itself passed again, is rejected at once. Swapping two arguments of the same type that both lie
+   * inside the root still compiles and is not detected, and binds the wrong view to the field.
    */
   public ActivitySensitiveInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageView1, @NonNull ImageView imageView2, @NonNull TextView textView1,
@@ -88,6 +91,23 @@
       @NonNull RecyclerView recyclerView2, @NonNull NestedScrollView nestedScrollView1,
       @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView5, @NonNull View view1,
       @NonNull View view2, @NonNull View view3) {
+    requireDescendant(rootView, imageView1, "imageView1");
+    requireDescendant(rootView, imageView2, "imageView2");
+    requireDescendant(rootView, textView1, "appName");
+    requireDescendant(rootView, relativeLayout1, "expandPermsLayout");
+    requireDescendant(rootView, relativeLayout2, "expandAppsLayout");
+    requireDescendant(rootView, textView2, "appPermCount");
+    requireDescendant(rootView, textView3, "permCount");
+    requireDescendant(rootView, textView4, "permissionSummary");
+    requireDescendant(rootView, imageView3, "appIcon");
+    requireDescendant(rootView, recyclerView1, "rvPermissions");
+    requireDescendant(rootView, recyclerView2, "rvApps");
+    requireDescendant(rootView, nestedScrollView1, "scrollArea");
+    requireDescendant(rootView, relativeLayout3, "toolbar");
+    requireDescendant(rootView, textView5, "textView5");
+    requireDescendant(rootView, view1, "backButton");
+    requireDescendant(rootView, view2, "infoButton");
+    requireDescendant(rootView, view3, "appDetailButton");
     this.rootView = rootView;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
@@ -114,4 +134,17 @@
     // Returns the same LinearLayout that was given as the first constructor argument.
     return rootView;
   }
+
+  // Walks up from child; throws unless rootView is one of its ancestors.
+  private static void requireDescendant(@NonNull LinearLayout rootView, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root layout");
+  }
 }
